The timetable filter lets a teacher hide time slots that have no class, but the tests only cover the filter with that box ticked. If the screen dropped empty slots whatever the box says, or put a class against the wrong time when the full day is shown, nothing would fail. Please also cover a teacher who filters to Grade 5 - Section B and leaves empty slots visible: Sunday should show all three times in order, with Mathematics at 09:40 and no class at the other two. The existing check with empty slots hidden must stay as strict as it is.

The teacher's case types "Grade 5" and "Grade 5 - Section B" into the filter, sets hideEmptyTimeSlotsCheckBox to true, confirms, and then waits until the list holds a single row. After that it asserts that the texts contain "09:40 - 10:25" and "Mathematics". That is a fair check of one setting of the box. The other setting is never exercised here, so the test shows that empty slots can disappear but not that the box is what makes them disappear.

The gap is easy to see with a concrete fault. Suppose the screen ignored the box and always dropped empty slots after a filter. Section B's Sunday would come out as one row, the item count would be 1, the two texts would be there, and the present test would pass. With the box set to false, the same fault gives the texts "09:40 - 10:25", "Mathematics" where I expect six entries, so the new case times out in its wait and fails.

What the full day should look like follows from what the file already states. Hiding empty slots leaves only Mathematics at 09:40, so the 08:00 and 08:50 slots must be empty for Section B. The student's case probably already establishes how such a slot reads, namely as its time followed by "No class". The expected list is therefore "08:00 - 08:45", "No class", "08:50 - 09:35", "No class", "09:40 - 10:25", "Mathematics". The class comment describes only Section A, so I want it to mention Section B too, since two cases now lean on that part of the seed.

The condition to wait on needs some care. Before any filter is applied the teacher's list already has three rows, because the test waits for exactly that. Waiting for an item count of 3 after confirming would be satisfied at once by the old contents, and a following assertion could read the list too early. I wait for the complete list of texts instead. That condition covers the number of rows, their order and the pairing of time and subject in one go, and it cannot be met by a day that has the right count but other contents. The price is a less detailed failure message than assertEquals gives, which I accept for a check that does not race the screen.

Both cases need the same walk through the filter: open it from the menu item, fill in level and section, set the box, confirm. Copying that would leave two long sequences differing in a single boolean. I prefer a private filterToSectionB that takes the fragment and hideEmptySlots, with each test keeping its own expectations. I fix the section in the helper because both cases want the same one; a section parameter would have only one value in use. The helper needs a type for the fragment, hence the import of androidx.fragment.app.Fragment, which is presumably what Harness.open returns, given that the test calls requireView and onOptionsItemSelected on it.

Another way would be to extend the existing test, reopening the filter and clearing the box after the first check. That would tie the result to whatever the sheet remembers between openings, which is a separate question, and a failure in the first half would mask the second. A separate test starting from a fresh login is clearer. Setting the box explicitly to false, and not relying on how it starts out, also keeps the case independent of its default.

The hidden case must lose nothing. It still waits for one row and still asserts the same two texts with containsAll, and the box is still set to true before the confirming click. Only the place where those steps stand differs.

One thing remains to be checked when this runs: Harness.texts probably reads the rows that are laid out, so all three must fit for the full list to appear. The other assumption is that a teacher's rows show the same two texts per slot as a student's. Both seem likely, since one screen serves both users, and if either is wrong the new case fails visibly and does not pass by accident.

@@ -6,6 +6,7 @@
 
 import android.widget.AutoCompleteTextView
 import android.widget.CheckBox
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.dratelin.Harness
 import com.dratelin.R
@@ -18,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.LooperMode
 
-/** The timetable of the seed: Grade 5 Section A has Mathematics and Science on Sunday, Art on Monday. */
+/**
+ * The timetable of the seed: Grade 5 Section A has Mathematics and Science on Sunday, Art on Monday.
+ * Grade 5 Section B has only Mathematics on Sunday, in the last of the three slots.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class ScheduleTest {
@@ -51,6 +55,30 @@
         val f = Harness.open(main, R.id.item_menu_activity_main_navigation_view_schedule)
         val slots = f.requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_schedule)
         Harness.waitFor("the week") { slots.adapter?.itemCount == 3 }
+        filterToSectionB(f, hideEmptySlots = true)
+        // With empty slots hidden, Section B's Sunday leaves one slot: Mathematics at 09:40.
+        Harness.waitFor("Section B's Sunday") { slots.adapter?.itemCount == 1 }
+        assertTrue(Harness.texts(slots).containsAll(listOf("09:40 - 10:25", "Mathematics")))
+    }
+
+    @Test
+    fun aTeacherFiltersTheTimetableAndKeepsTheEmptySlots() {
+        val main = Harness.main("teacher1", "teacher123")
+        val f = Harness.open(main, R.id.item_menu_activity_main_navigation_view_schedule)
+        val slots = f.requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_schedule)
+        Harness.waitFor("the week") { slots.adapter?.itemCount == 3 }
+        filterToSectionB(f, hideEmptySlots = false)
+        // The list has three slots before the filter too, so the wait is for the texts, not the count.
+        val sunday = listOf(
+            "08:00 - 08:45", "No class",
+            "08:50 - 09:35", "No class",
+            "09:40 - 10:25", "Mathematics"
+        )
+        Harness.waitFor("Section B's whole Sunday") { Harness.texts(slots) == sunday }
+    }
+
+    /** Opens the filter sheet on [f], picks Grade 5 Section B, sets the empty slots box and confirms. */
+    private fun filterToSectionB(f: Fragment, hideEmptySlots: Boolean) {
         // The filter's menu item is fed straight to onOptionsItemSelected as a RoboMenuItem,
         // without going through a toolbar.
         f.onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(R.id.item_menu_fragment_schedule_filter))
@@ -63,10 +91,7 @@
         Harness.waitFor("levels and sections") { level.adapter?.count == 3 && section.adapter?.count == 4 }
         level.setText("Grade 5")
         section.setText("Grade 5 - Section B")
-        v.findViewById<CheckBox>(R.id.hideEmptyTimeSlotsCheckBox).isChecked = true
+        v.findViewById<CheckBox>(R.id.hideEmptyTimeSlotsCheckBox).isChecked = hideEmptySlots
         v.findViewById<android.view.View>(R.id.fragment_select_time_imgView_select).performClick()
-        // With empty slots hidden, Section B's Sunday leaves one slot: Mathematics at 09:40.
-        Harness.waitFor("Section B's Sunday") { slots.adapter?.itemCount == 1 }
-        assertTrue(Harness.texts(slots).containsAll(listOf("09:40 - 10:25", "Mathematics")))
     }
 }
